The app config store that StartPageViewModelTest hands to the view model forgets every write. An update returns the new value to its caller, but the store's data goes on showing the empty AppConfigStorage, so any code that writes the config and reads it back gets a result that a real DataStore would never give. The start page tests should run against a store where a write is visible to later reads and updates, where overlapping updates are not lost, and where a failed update changes nothing. That behaviour should itself be covered by tests.

The viewModel helper builds an AppConfigStore over an anonymous DataStore whose data is a MutableStateFlow holding an empty AppConfigStorage. Its updateData is only transform(stored.value): it computes the new value, returns it and never assigns it to stored. The comment above it says as much, so the gap was known. It is still a bug in the fixture, because DataStore's contract is that the value returned by updateData is the value that data emits from then on.

The consequence is a store that contradicts itself. Take the same logic over an Int that starts at 1. An update that adds 2 returns 3, yet reading data afterwards still gives 1. A second update that multiplies by 10 is handed 1 again and returns 10, where a real store would hand it 3 and return 30. Each caller is told that its write succeeded, and no later reader can see it.

This matters here because the store goes into ArticleViewModelDependency, which goes into the StartPageViewModel under test. If the view model or its dependency fetches a config, saves it and then observes data, which is probably the reason it holds a store at all, the tests exercise a path that cannot occur in the app. A regression in that path could pass unnoticed, and correct code could look broken. The page tests' assertions concern campaigns, the user, the error text and loading flags, so I do not expect the stored config to change their outcome, but that should be confirmed by running them.

The smallest repair would be to assign the transformed value inside the anonymous object. That fixes sequential writes, but transform is a suspend function, so a second update can start while the first is suspended between reading stored.value and assigning the result. With three overlapping updates that each add 1 to 0 and suspend in between, all three read 0 and the store ends at 1. DataStore serialises its updates, so the right result is 3, and I want the fixture to give that too.

MutableStateFlow's own updateAndGet would also avoid lost writes, since it retries when the value has changed underneath it. However, retrying means running transform again, and a transform that counts calls or has another side effect would then behave differently from how it does with DataStore, which applies each transform once per update. A Mutex held around the read, the transform and the assignment keeps the order simple and runs each transform exactly once. Its one restriction is that an update started from inside another update's transform on the same store would wait forever, and that is a misuse of a real DataStore as well.

I move the store out of the helper into a private nested class, InMemoryDataStore, generic in its value type. The helper then needs a single line, with InMemoryDataStore(AppConfigStorage()) as the backing store, and AppConfigStore still receives a DataStore<AppConfigStorage>. Being generic has a practical benefit: the class can be tested with plain Int values, whose results are easy to read, without relying on which fields AppConfigStorage has. Nesting it also keeps the name from clashing with anything else in the campaigns package.

Failure needs no special handling, but it deserves a check. The assignment happens only after transform has returned, so if transform throws, stored keeps its previous value and the exception reaches the caller. withLock releases the Mutex in that case, so the next update is not blocked. Starting from 5, a failing update should leave 5, and a following update that adds 1 should return 6.

MutableStateFlow does not emit when the new value equals the current one. For this purpose that is harmless, because a reader that asks for the value still gets an equal one. It does affect how I write the tests: asserting that a particular AppConfigStorage instance comes back could fail if that class defines equality by value, so I compare Int values and not object identity.

Isolation between tests stays as it is. Each call to viewModel creates its own store, starting from an empty AppConfigStorage, so a config written through one view model cannot reach another. Now that writes persist for the store's lifetime this is worth stating, so I add it to the helper's KDoc. The header comment also needs mending: it says that each test reads vm.state through await, which stops being true once some tests look only at the store.

Three tests pin the behaviour down. The first writes twice and reads after each write, expecting 3 and then 30 from a start of 1, which shows both that reads see the write and that the next update builds on it. The second launches three updates that call yield inside their transform and expects 3, which fails for a store that assigns without a lock. The third covers the failing update, including its message and the update that comes after it.

These tests use runBlocking, because updateData suspends and there is no view model state to poll. I give it an explicit Unit type so that JUnit always sees a void method, whatever the last expression is. The remaining imports, such as Mutex, withLock and yield, come from the coroutines library that the tests already use, so no new dependency is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests StartPageViewModel built by hand on the TestBackend's ApiConfig. viewModel starts Koin,
  * makes a UserRepository over shared preferences, optionally sets a current user and gives the
- * view model an in-memory app config store. Each test then reads vm.state through await until a
- * condition holds: campaigns loaded, a user present, or refreshing ended after the backend was
- * closed.
+ * view model an in-memory app config store that keeps what is written to it. The page tests then
+ * read vm.state through await until a condition holds: campaigns loaded, a user present, or
+ * refreshing ended after the backend was closed. The store tests check the in-memory store alone.
  */
 package campaigns
 
@@ -31,7 +31,15 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import location.SelectedOption
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,8 +61,24 @@
     @After fun tearDown() { stopKoin(); server.close() }
 
     /**
+     * A DataStore without a file. As with a real one, data shows the result of the last update,
+     * updates run one after another, and an update whose transform throws changes nothing.
+     */
+    private class InMemoryDataStore<T>(initial: T) : DataStore<T> {
+        private val stored = MutableStateFlow(initial)
+        private val writes = Mutex()
+        override val data: Flow<T> = stored
+
+        // transform may suspend, so the lock is held from reading the old value to storing the new.
+        override suspend fun updateData(transform: suspend (t: T) -> T): T = writes.withLock {
+            transform(stored.value).also { stored.value = it }
+        }
+    }
+
+    /**
      * Takes the ApiConfig as a parameter so that a test can close the backend first and still
-     * build against its address; with user null, no current user is set.
+     * build against its address; with user null, no current user is set. Each call makes its own
+     * app config store, which starts from an empty AppConfigStorage.
      */
     fun viewModel(config: ApiConfig, user: SelectedOption? = null): StartPageViewModel {
         startCartKoin()
@@ -62,13 +86,7 @@
         val users = UserRepository(UserApi(config), quietLogger(), UserMapper(), PlaceRepositoryTest.converters,
             CacheConfig(prefs), ScopeFactory(prefs), CoroutineScope(Dispatchers.Unconfined))
         user?.let(users::setCurrentUser)
-        val stored = MutableStateFlow(AppConfigStorage())
-        val store = AppConfigStore(object : DataStore<AppConfigStorage> {
-            override val data = stored
-            // updateData returns the transformed value but does not write it back to stored, so
-            // data keeps the empty AppConfigStorage.
-            override suspend fun updateData(transform: suspend (t: AppConfigStorage) -> AppConfigStorage) = transform(stored.value)
-        })
+        val store = AppConfigStore(InMemoryDataStore(AppConfigStorage()))
         return StartPageViewModel(UploadTokenUseCase(TokenStore(FirebaseAuth.getInstance()), users),
             ArticleViewModelDependency(store, AppConfigMapper()), PromotedCampaignsLoader(config), LogMessageSink(),
             ApplicationScope(quietLogger()), PasswordResetService.SessionState(users))
@@ -105,4 +123,30 @@
         // loading on.
         assertEquals(listOf("Något gick fel. Försök igen.", false), listOf(state.error, state.isLoading))
     }
+
+    /** A write to the in-memory store is what the next read sees and what the next write starts from. */
+    @Test fun theStoreKeepsWhatIsWritten() = runBlocking<Unit> {
+        val store = InMemoryDataStore(1)
+        assertEquals(3, store.updateData { it + 2 })
+        assertEquals(3, store.data.first())
+        assertEquals(30, store.updateData { it * 10 })
+        assertEquals(30, store.data.first())
+    }
+
+    /** Updates that overlap are applied one after another, so none of them is lost. */
+    @Test fun overlappingWritesAreAllKept() = runBlocking<Unit> {
+        val store = InMemoryDataStore(0)
+        // yield lets the other updates start while this one is between its read and its write.
+        List(3) { launch { store.updateData { value -> yield(); value + 1 } } }.joinAll()
+        assertEquals(3, store.data.first())
+    }
+
+    /** An update that throws leaves the stored value alone and does not block the next update. */
+    @Test fun aFailedWriteChangesNothing() = runBlocking<Unit> {
+        val store = InMemoryDataStore(5)
+        val failure = runCatching { store.updateData { error("write refused") } }.exceptionOrNull()
+        assertEquals("write refused", failure?.message)
+        assertEquals(5, store.data.first())
+        assertEquals(6, store.updateData { it + 1 })
+    }
 }
